The card payment sheet picks its soft input mode once, when its view is created, from whether the window is wider than it is tall. If the window changes shape afterwards while the sheet stays on screen, for example on rotation or a split-screen resize that the activity handles itself, the old mode remains. A sheet opened in portrait then keeps resizing above the keyboard in landscape, and the reverse case keeps panning. The mode should follow the current window shape for as long as the sheet is open. Sheets that open fresh should behave as today.

The sheet has two keyboard behaviours. When the window is wider than tall, the dialog window gets `SOFT_INPUT_ADJUST_PAN`, so it is panned above the keyboard. Otherwise it gets `SOFT_INPUT_ADJUST_RESIZE`, so it is resized to fit above the keyboard. The rule itself is sound. My concern is when it is evaluated: the measurement, the comparison and the call to `setSoftInputMode` all sit in `onViewCreated`, so the decision is made once for each view.

That is enough when a rotation recreates the activity. The fragment then gets a new dialog and a new view, `onViewCreated` runs again, and the mode comes out right. It is not enough when the activity handles the configuration change itself. The dialog, its window and the view all survive, `onViewCreated` does not run a second time, and the mode still describes the shape the window had when the sheet opened.

`CardPayActivity` creates this sheet, and I still have to check in the manifest which configuration changes it handles. The fix does not depend on the answer. A fragment cannot control how its host treats a configuration change, and when the host recreates everything the extra handling costs almost nothing. Split-screen and free-form resizing lead to the same situation as rotation, because they also change the window size without necessarily recreating the activity.

Take a sheet opened at 1080x2400. The present lines compare 1080 > 2400, get false and set the resize mode. If the window becomes 2400x1080 and the view is kept, nothing compares again, so the sheet stays in resize mode with only 1080 pixels of height to share with the keyboard. With the new lines, the configuration callback compares 2400 > 1080, wants the pan mode, sees that the window has the resize mode, and switches it.

The other direction matters as well. A sheet opened at 2400x1080 gets the pan mode. If the user drags a split-screen divider and the window shrinks to 1000x1080, the present code leaves it panning. The new code finds that 1000 > 1080 is false and moves it to the resize mode. A square window of 1080x1080 also gives resize, because the comparison is strict, and I keep it strict so that squares still count as portrait.

The natural hook is `onConfigurationChanged` on the fragment. The activity passes the callback on to its fragments, and by then the activity's resources already carry the new configuration, so a fresh read of the window size gives the new shape. I call the superclass first and then refresh the mode, so whatever the base class does with the callback still happens.

I considered a layout change listener on the dialog's own view, since it would notice any size change without relying on the configuration. It would react to the wrong thing, though. In resize mode the keyboard takes height away from the content, so a nearly square sheet could become wider than tall just because the keyboard opened. That would switch it to pan, give the height back, and risk flipping again. The measurement has to come from the window bounds, which the keyboard does not reduce.

I could also compare `screenWidthDp` and `screenHeightDp` from the `Configuration` passed to the callback, or just read its `orientation`. Those values can leave out system bars on some versions, so close to square they might disagree with the pixel comparison made when the sheet opens. Two slightly different definitions of landscape in one class would be hard to explain. I prefer a single measurement used by both paths, so the callback only says when to look and not what the size is.

The measurement therefore moves into a helper that returns a `Rect`. From API 30 it returns `currentWindowMetrics.bounds`, and on older versions it builds the rectangle from the default display's width and height, which are the same sources as now. The new code reads the bounds once for each decision instead of once for the width and again for the height, so both numbers come from the same snapshot.

The rule itself becomes a small function of width and height that returns one of the two constants. It needs no fragment, dialog or window, so it can be tested directly. I make it `internal`, which lets a unit test in the same module call it without making it public API. Its doc comment takes over the explanation of pan versus resize and of the square case, so that explanation lives next to the comparison.

The two callers should not behave identically. `onViewCreated` keeps setting the mode unconditionally, because `setSoftInputMode` replaces the whole value, including any keyboard visibility bits the theme supplies. If I skipped the call there whenever the adjust part already matched, a newly opened sheet could keep bits that are overwritten today, and I do not want to change how sheets open.

On a configuration change the opposite holds. The callback also arrives for things that have nothing to do with shape, such as a hardware keyboard being attached or a font scale change, and rewriting the window attributes then serves no purpose. So the refresh masks the current value with `SOFT_INPUT_MASK_ADJUST` and calls `setSoftInputMode` only when the adjust part differs from the wanted one. The mask is necessary because a raw comparison would report a difference whenever any visibility bit is set.

The callback can also arrive when there is no dialog, for example before it is created or after the view has been destroyed. The refresh returns early if `dialog?.window` is null, and it does so before calling `requireContext()`, so it never asks a detached fragment for its context. Nothing is missed by returning, because the next `onViewCreated` measures again. I also keep no extra field for the last shape, since the window already holds the current mode and a second copy could drift from it.

A plain unit test should pin the rule: 2400x1080 gives pan, 1080x2400 gives resize and 1080x1080 gives resize. A fragment test, probably with a host activity that handles size changes itself, should open the sheet in portrait, change the window shape and check that the adjust bits of the same dialog window switch, then switch back. A further case should send a configuration change that leaves the shape alone and check that the window's soft input value is untouched. The file's header comment should also mention the new behaviour, since it summarises what the sheet does.

@@ -4,7 +4,9 @@
  * onAttach comes first, and both the context and the layout inflater are wrapped by
  * FragmentComponentManager. The view model gets the fragment arguments in onCreate, and
  * EffectNavigator turns its events into navigation. Activity results and dialog cancellation reach
- * the view model as coroutines in its viewModelScope.
+ * the view model as coroutines in its viewModelScope. The soft input mode of the dialog window
+ * depends on whether the activity window is wider than tall; it is set when the view is created and
+ * checked again on every configuration change.
  */
 package app.payment
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,6 +132,37 @@
         }
     }
 
+    /**
+     * Bounds of the activity window, in pixels. API 30 and later read window metrics; older
+     * versions read the default display size. Neither shrinks when the keyboard opens, so showing
+     * the keyboard cannot change the soft input mode.
+     */
+    private fun windowBounds(): Rect {
+        val wm = requireContext().getSystemService(WindowManager::class.java)!!
+        return if (Build.VERSION.SDK_INT >= 30) {
+            wm.currentWindowMetrics.bounds
+        } else {
+            Rect(0, 0, wm.defaultDisplay.width, wm.defaultDisplay.height)
+        }
+    }
+
+    /**
+     * Switches an open sheet to the soft input mode that fits the present window shape. Without a
+     * dialog there is nothing to switch, and onViewCreated measures again for the next one.
+     */
+    private fun refreshSoftInputMode() {
+        val window = dialog?.window ?: return
+        val bounds = windowBounds()
+        val wantedMode = softInputModeFor(bounds.width(), bounds.height())
+        // Only the adjust bits are compared: the value may also hold keyboard visibility bits,
+        // which say nothing about pan or resize.
+        val currentMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentMode != wantedMode) {
+            window.setSoftInputMode(wantedMode)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
@@ -178,6 +213,16 @@
     }
 
     /**
+     * An activity that handles rotation or resizing itself keeps this fragment's view and dialog,
+     * so onViewCreated does not run again and the soft input mode has to be brought up to date
+     * here. Changes that leave the window shape alone do not touch the dialog window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSoftInputMode()
+    }
+
+    /**
      * Cloning the inflater with the Hilt wrapper gives views inflated by this fragment the wrapped
      * context.
      */
@@ -188,23 +233,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val wm = requireContext().getSystemService(WindowManager::class.java)!!
-        // Landscape means wider than tall: 2400x1080 gives pan mode, and a square window counts as
-        // portrait. API 30 and later read window metrics; older versions read the default display
-        // size.
-        val isLandscape = if (Build.VERSION.SDK_INT >= 30) {
-            wm.currentWindowMetrics.bounds.width() > wm.currentWindowMetrics.bounds.height()
-        } else {
-            wm.defaultDisplay.width > wm.defaultDisplay.height
-        }
-
-        // In landscape the window is panned above the keyboard; in portrait it is resized to fit
-        // above it.
-        if (isLandscape) {
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        } else {
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        // A new dialog window always gets its mode set, whatever the theme supplied; later changes
+        // of shape are handled in onConfigurationChanged.
+        val bounds = windowBounds()
+        dialog?.window?.setSoftInputMode(softInputModeFor(bounds.width(), bounds.height()))
 
         with(binding!! as NestedComposeBinding) {
             composeView.setContent {
@@ -237,4 +269,19 @@
             Injector.inject(this)
         }
     }
+
+    companion object {
+
+        /**
+         * In landscape the window is panned above the keyboard; in portrait it is resized to fit
+         * above it. Landscape means wider than tall: 2400x1080 gives pan mode, and a square window
+         * counts as portrait.
+         */
+        internal fun softInputModeFor(width: Int, height: Int): Int =
+            if (width > height) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+    }
 }
